On the data storage, privacy and security settings screens, back is ignored once the screen is no longer on top of the stack, but the links leading further in have no such protection. Tapping back and then quickly tapping a link opens that link's page over whatever lies beneath, with its parent screen gone. Two quick taps on blocked users also open that page twice, so leaving takes two back presses. Links to auto-download, blocked users and account deletion should respond only while their own screen is on top, just as back does. Normal single taps must keep working.

The settings destinations treat the two directions of navigation differently. Every back callback goes through popFrom, which compares the id of the current top entry with the id of the entry that owns the screen and pops only when they match. The forward callbacks that sit right next to them, onAutoDownload, onBlockedUsers and onDeleteAccount, call nav.navigate directly and never ask whether their screen is still the one the user is on.

That matters because a screen does not vanish the instant its entry is popped. The navigation host normally runs an exit transition, and while it runs the outgoing content is still composed and can probably still take a tap. popFrom exists for exactly this window: its comment describes a second back tap on an entry that has already gone. The same window is open for the forward links, and nothing guards it there.

Take a stack of Profile, then PrivacySettings. The user taps back and, before the screen has finished leaving, taps the blocked users row. Today the first tap leaves Profile on top, and the second runs nav.navigate(BlockedUsersRoute) regardless, so the stack becomes Profile, BlockedUsers. The user asked to leave and lands one level deeper, on a page whose parent is no longer under it. With the guard, the second tap compares Profile's id with the id of the privacy entry, finds them different and does nothing, so the stack stays at Profile.

The second symptom is narrower and already admitted in the code: the blocked users link passes no options, and its comment says each call pushes an entry. From Profile, PrivacySettings, two fast taps give Profile, PrivacySettings, BlockedUsers, BlockedUsers, and the user has to go back twice to see privacy again. Under the new rule the first tap puts BlockedUsers on top, the second finds that the privacy entry is no longer the top one, and a single BlockedUsers remains.

The cheapest fix would be to give the blocked users link launchSingleTop = true like its two neighbours. That cures the double entry but not the other case, because launchSingleTop only looks at whether the target is already on top. After a back tap from DataStorage the top is whatever was underneath, not AutoDownload, so the option lets the navigation through. The auto-download and delete account links have that hole today in spite of the option.

Another candidate is to check the lifecycle of the entry and accept taps only when it is resumed. I prefer not to: an entry that is still animating in is normally not resumed yet, so a deliberate quick tap on a freshly opened screen would be swallowed. It would also leave back and forward following two different rules on the same screen. Comparing ids is already the accepted test here, and it answers the precise question of whether this screen is the current one.

So I add navigateFrom as the forward twin of popFrom, taking the source entry and the route, and put the id comparison in one private helper, isOnTop, that both use. If the notion of being on top ever has to change, it changes for both directions together. popFrom keeps its name, signature and result, which matters because other screens in the program probably call it as well.

With that guard in place launchSingleTop has nothing left to do on these three links. The navigation now happens only when the source entry is on top, so the target cannot be the top entry at that moment, and the option would have no duplicate to collapse. Keeping it would suggest a second line of defence that never fires, so the links call navigateFrom with just the entry and the route. One small difference follows: a repeated tap on auto-download used to issue a navigation that resolved to the existing entry, and now issues none.

The remember keys have to follow. onAutoDownload is keyed on nav alone, and its comment justifies that by saying the lambda does not use entry. That stops being true, so all three callbacks are keyed on nav and entry, the same pair the back callbacks use. Leaving entry out would risk a callback holding a stale entry and refusing taps it should accept. The comments about launchSingleTop and about default options go stale too and need rewriting.

Two edge cases fall out of the comparison. With an empty stack the current entry is null, its id is null, and the comparison is false, so a forward tap is ignored just as a back tap is. In the opposite order, forward and then back, popFrom already does the right thing: once DeleteAccount is on top, a late back tap belonging to the security entry does not match and leaves the new page alone. The first of the two taps always wins, whichever direction it goes.

The order of events is what makes this reliable. These callbacks run on the main thread, and navigate and popBackStack update the controller's back stack before they return, so a second tap handled afterwards already sees the new top entry. Comparing ids rather than entry objects is also the safer choice, since the controller may replace an entry object with a copy that keeps the same id. For a single tap on a settled screen the comparison is true and the page opens as it does now.

This covers only the links the graph builds itself. ProfileScreen and CallsSettingsScreen receive the controller whole, and any forward moves they make with it are not touched. Routing those through the same function may be worthwhile, but it belongs in those screens and still has to be checked there. I state the boundary in the header comment and in the documentation of settingsGraph so nobody assumes the protection is wider than it is.

A test should drive a test controller with a small graph of a root, a source and a target. Calling navigateFrom once with the source entry on top should leave the target on top with the source beneath it; calling it twice should still leave only one target. Popping the source through popFrom and then calling navigateFrom with the old source entry should leave the root on top. A last case, navigating forward and then calling popFrom with the source entry, should leave the target in place, which pins that popFrom behaves as before with the shared helper.

@@ -3,8 +3,10 @@
  * route, and wires each screen to the NavHostController only through small callbacks. Each
  * destination builds its back callback from popFrom, so back pops only while that destination's
  * own entry is on top. A few screens also get forward links, such as auto-download from data
- * storage, blocked users from privacy, and account deletion from security. ProfileScreen and
- * CallsSettingsScreen also take the controller itself.
+ * storage, blocked users from privacy, and account deletion from security. Those links are built
+ * from navigateFrom and follow the same rule: a tap on a screen that is no longer on top is
+ * ignored. ProfileScreen and CallsSettingsScreen also take the controller itself, and forward
+ * moves they make through it are not covered by that rule.
  */
 package ru.garsario.garsario.feature.settings.ui
 
@@ -40,6 +42,10 @@
  * Граф настроечных полноэкранных маршрутов: хранилище данных и автозагрузка, профиль и его
  * под-экраны, безопасность (включая удаление аккаунта), темы, админка, настройки
  * звонков/событий/статуса, журнал диагностики звонков.
+ *
+ * Ссылки вперёд, которые граф строит сам (автозагрузка, заблокированные, удаление аккаунта),
+ * срабатывают, только пока экран-источник на вершине стека, — так же, как и «назад». Экраны,
+ * которым [nav] передан целиком, за свои переходы отвечают сами.
  */
 fun NavGraphBuilder.settingsGraph(nav: NavHostController) {
     composable<ProfileRoute> { entry ->
@@ -54,9 +60,10 @@
 
     composable<DataStorageRoute> { entry ->
         val onBack = remember(nav, entry) { { nav.popFrom(entry) } }
-        // launchSingleTop keeps repeated taps from stacking a second AutoDownload entry while one
-        // is already on top. Only nav is a key because the lambda does not use entry.
-        val onAutoDownload = remember(nav) { { nav.navigate(AutoDownloadRoute) { launchSingleTop = true } } }
+        // navigateFrom ignores the tap once this entry is not on top, so repeated taps cannot
+        // stack a second AutoDownload entry, and a tap right after back opens nothing. The lambda
+        // uses entry, so entry is a key here just as it is for onBack.
+        val onAutoDownload = remember(nav, entry) { { nav.navigateFrom(entry, AutoDownloadRoute) } }
         DataStorageSettingsScreen(onBack, onAutoDownload)
     }
 
@@ -72,9 +79,9 @@
 
     composable<PrivacySettingsRoute> { entry ->
         val onBack = remember(nav, entry) { { nav.popFrom(entry) } }
-        // navigate is called without options, so the default behaviour applies and each call
-        // pushes a BlockedUsers entry.
-        val onBlockedUsers = remember(nav) { { nav.navigate(BlockedUsersRoute) } }
+        // Only the first of several quick taps pushes a BlockedUsers entry: after it the privacy
+        // entry is not on top any more.
+        val onBlockedUsers = remember(nav, entry) { { nav.navigateFrom(entry, BlockedUsersRoute) } }
         PrivacySettingsScreen(onBack, onBlockedUsers)
     }
 
@@ -85,9 +92,9 @@
 
     composable<SecurityRoute> { entry ->
         val onBack = remember(nav, entry) { { nav.popFrom(entry) } }
-        // As with auto-download, launchSingleTop stops DeleteAccount from being pushed twice on
-        // top of itself.
-        val onDeleteAccount = remember(nav) { { nav.navigate(DeleteAccountRoute) { launchSingleTop = true } } }
+        // As with auto-download, DeleteAccount opens only from a security screen that is still on
+        // top, so it is neither pushed twice nor opened after the user has already gone back.
+        val onDeleteAccount = remember(nav, entry) { { nav.navigateFrom(entry, DeleteAccountRoute) } }
         SecurityScreen(
             onBack = onBack,
             onDeleteAccount = onDeleteAccount,
@@ -132,9 +139,27 @@
  * Идемпотентно: второй быстрый тап — no-op.
  */
 fun NavHostController.popFrom(entry: NavBackStackEntry) {
-    // Compares the ids of the current top entry and the given entry. With an empty stack, the
-    // current entry is null, the comparison is false and nothing is popped. For example, with
-    // Profile on top, the first back tap pops it. The top entry then changes, the ids differ, and
-    // a second tap on the same entry does nothing.
-    if (currentBackStackEntry?.id == entry.id) popBackStack()
+    // For example, with Profile on top, the first back tap pops it. The top entry then changes,
+    // the ids differ, and a second tap on the same entry does nothing.
+    if (isOnTop(entry)) popBackStack()
 }
+
+/**
+ * Переход вперёд на [route], только если именно [entry] (экран-источник) сейчас на вершине стека.
+ * Парная к [popFrom]: второй быстрый тап по ссылке и тап по уже закрываемому экрану — no-op.
+ */
+fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    // launchSingleTop is not needed here: the source entry is on top when navigate runs, so there
+    // is no target entry on top to collapse into. For example, with Profile and Privacy on the
+    // stack, back followed by a late tap on blocked users finds Profile on top and opens nothing.
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * true, если [entry] сейчас на вершине стека. Общая проверка для [popFrom] и [navigateFrom].
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    // Compares ids, not instances. With an empty stack the current entry is null, so the
+    // comparison is false and the caller does nothing.
+    return currentBackStackEntry?.id == entry.id
+}
